The space upsert request claims the space type, space tag and space name are required, but validation accepts empty or whitespace-only text for all three. A request can therefore create or rename a space with a blank name or no real category or tag. These three fields should be rejected when blank, with the same messages they already use.

Today the three required text fields, projectSpaceCategoryId, projectSpaceTagId and projectSpaceName, each carry @NotNull. The comment above them says so plainly: the constraint applies only when the DTO is validated, and it rejects null but not blank text. For a String, @NotNull is a weak guarantee. A JSON body that sends "projectSpaceName": "" or "   " gets through validation untouched, and the messages attached, such as "空间名称不能为空", promise more than the check delivers. These fields feed the space tree and its display, so a nameless space or one whose category id is an empty string is a real data fault, not a cosmetic one.

The fix is to switch those three annotations to @NotBlank from the same javax.validation.constraints package. It rejects null, the empty string and whitespace-only strings, so it covers everything @NotNull covered and the blank cases too. I prefer this to @NotEmpty, which would still let "   " through. I also prefer it to a @Pattern that restricts the category and tag to the listed numbers 1–4. The ApiModelProperty texts list those values, but the fields are named as ids and travel as strings. Pinning them to a single digit could reject ids that the service legitimately stores. Checking them in the service layer would also work, but the annotations are already where this DTO declares its rules, and keeping the rule there means every validated entry point gets it.

The messages stay exactly as they are. "不能为空" reads correctly for blank input too, so clients that match on message text see no change for null input. The Type field keeps @NotNull, because it is an Integer and @NotBlank does not apply to it. That also means the NotNull import must remain, and NotBlank is added beside it. Since the package already provides NotNull, it probably also provides NotBlank at the Bean Validation version in use, but I still need to check that the dependency is 2.0 or later. The comment above the category field has to be corrected so that it no longer says blank text passes.

For behaviour, take a request with projectSpaceName = "". Today it validates and reaches upsertSpace with an empty name. Afterwards it fails validation with "空间名称不能为空". A request with projectSpaceTagId = "  " currently passes and will now fail with "空间标签不能为空". A request with projectSpaceName = "B1" passes both before and after, and a null in any of the three fails both before and after with the same message.

A test should validate the DTO with a Validator. It should confirm that null, "" and "   " each produce exactly one violation for each of the three fields, carrying the existing message. It should confirm that non-blank values produce none. It should also confirm that a missing Type still yields its own @NotNull message, unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -54,18 +55,18 @@
 
     /**
      * Numeric categories travel as a String; like the tag and name below, the constraint applies
-     * only when the DTO is validated, and it rejects null but not blank text.
+     * only when the DTO is validated, and it rejects null, empty and whitespace-only text alike.
      */
     @ApiModelProperty(value = "空间类型1 区域 2 大楼 3 楼层 4 空间")
-    @NotNull(message = "空间类型不能为空")
+    @NotBlank(message = "空间类型不能为空")
     private String projectSpaceCategoryId;
 
     @ApiModelProperty(value = "空间标签1公共2租赁3设施4住宅区")
-    @NotNull(message = "空间标签不能为空")
+    @NotBlank(message = "空间标签不能为空")
     private String projectSpaceTagId;
 
     @ApiModelProperty(value = "空间名称")
-    @NotNull(message = "空间名称不能为空")
+    @NotBlank(message = "空间名称不能为空")
     private String projectSpaceName;
 
     @ApiModelProperty(value = "模型ID")
